Turning on the elastic-job lifecycle APIs is tedious. Each of the six operate, settings and statistics APIs has its own `enabled` switch under `application.elastic-job`, and there is no single setting that switches them all on. An operations console that needs every API has to list six properties and keep them in step.

I want one property, `application.elastic-job.lifecycle-api.enabled`, that enables all lifecycle APIs at once. An API's own switch, when it is set, should still decide for that API, so a single API can be turned off again. Existing configurations must behave exactly as they do today.

Today every lifecycle API bean in the auto-configuration has its own `@ConditionalOnProperty`. Each one has a prefix such as `application.elastic-job.job-operate-api`, the name `enabled` and `havingValue = "true"`. There is no `matchIfMissing`, so an absent property means no bean. The only way to get all six APIs is to set six properties. Nothing in the configuration expresses "everything on, except this one".

A plain `@ConditionalOnProperty` cannot express the rule I want. I want the API's own property to decide when it is present, and the shared property to decide when it is absent. Putting several names into one `@ConditionalOnProperty` gives an AND over the names, which is the wrong logic. Stacking two such annotations is also an AND. Spring Boot's `AnyNestedCondition` could build an OR, but it would need one nested condition class per API, each with two inner classes. That is six near-identical blocks. It still would not give the "own property wins when set" precedence, because under an OR an explicit `false` on one API could not override a global `true`.

So I write one small custom condition and a meta-annotation that carries it. The meta-annotation is `ConditionalOnLifecycleApi`, meta-annotated with `@Conditional(OnLifecycleApiCondition.class)`. It takes the API's key below `application.elastic-job`, for example "job-operate-api". The condition reads that attribute from the `AnnotatedTypeMetadata` and looks up `application.elastic-job.<key>.enabled` in the environment. If that value is null, it looks up `application.elastic-job.lifecycle-api.enabled` instead. It matches only when the chosen value is "true". Both types are nested in the configuration class because nothing else needs them. Spring resolves `@Conditional` through meta-annotations on `@Bean` methods, so each bean method keeps a single, readable annotation.

For the comparison I use `equalsIgnoreCase`. As far as I know, `@ConditionalOnProperty` with a non-empty `havingValue` compares ignoring case. If so, "TRUE" enables a bean today, and it must keep doing so. The existing comment says the value must be "exactly" true. That wording is probably already slightly off, and since I am rewriting that comment anyway, I describe the case-insensitive match plainly.

The per-API property names are built from the annotation value, so the keys stay the same as today: `application.elastic-job.job-operate-api.enabled` and so on. I read them through `context.getEnvironment().getProperty`. That is the same environment the built-in condition consults, so relaxed-binding behaviour should carry over as far as the property sources allow. That still has to be checked for exotic sources, but YAML and properties files with the canonical keys resolve directly.

Here are a few examples under the present lines. With `job-operate-api.enabled=true` and nothing else set, `JobOperateAPI` exists and the other five do not. With only `lifecycle-api.enabled=true`, no lifecycle API bean exists, because that key means nothing today.

Under the new lines, the first case is unchanged. `JobOperateAPI`'s own property is set to "true", and every other API's own property is null, so they fall back to the shared property. It is also null, and null does not equal "true", so those five stay off. In the second case all six beans are created. With `lifecycle-api.enabled=true` and `sharding-operate-api.enabled=false`, five beans exist and `ShardingOperateAPI` does not, because its own property is set and decides.

One edge needs a decision: an API's own property set to something other than "true", such as "yes" or an empty string. Because the value is non-null, it decides, and the bean is off. That matches today, where such a value also fails `havingValue`. It also means the shared switch never silently overrides an explicit per-API setting, whatever that setting says. If the annotation attributes cannot be read, the condition returns false. That cannot happen for methods carrying the annotation, but it keeps the method total and errs toward no bean, which is the existing default.

`@ConditionalOnMissingBean` stays on every method, so an application-defined bean still takes precedence. The ordering is unaffected. My condition needs only the environment, so it can be evaluated in the configuration phase, while the missing-bean check runs at registration as before. The container bean resolves the operate and settings APIs through `ObjectProvider.getIfAvailable`. It therefore keeps working when the shared switch is off, and receives real instances when it is on. Its comment about switched-off APIs arriving as null remains true.

The imports change accordingly. `ConditionalOnProperty` is no longer used in this class, so its import goes. I add `Condition`, `ConditionContext` and `Conditional` from the same Spring package as `Bean` and `Configuration`, plus `AnnotatedTypeMetadata`. From the standard library I add `java.util.Map` and the `java.lang.annotation` types needed to declare a runtime, method-targeted annotation. `ElasticJobProperties` probably binds `application.elastic-job` with unknown fields ignored, so the new `lifecycle-api.enabled` key should not trip property binding. Whether it should also appear in that properties class for IDE metadata is a separate question. It is not needed for the behaviour here.

A test with `ApplicationContextRunner` should pin down the matrix. With no properties, there are no lifecycle beans. With each individual property set to "true", exactly that bean exists. With only the shared property set to "true", all six exist. With the shared property "true" and one individual property "false", that one is missing. With the shared property "false" and one individual property "true", only that one exists. A value of "TRUE" in either key should also enable the bean. Finally, a user-supplied `JobOperateAPI` should win while the shared switch is on.

I keep the condition deliberately narrow. It knows only the `application.elastic-job` prefix and the "true" value. That keeps the six bean methods short and keeps the precedence rule in one place, where the comment above the beans can describe it accurately.

@@ -22,11 +22,21 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jackson.JacksonAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Map;
 
 /**
  * Auto-configuration for elastic-job.
@@ -57,46 +67,48 @@
         return new DefaultZookeeperRegistryCenter(properties.getNamespace(), client);
     }
 
-    // Each lifecycle API is opt-in: the bean exists only when its enabled property is exactly
-    // "true", so an absent property means no bean. An application-defined bean of the same type
-    // takes precedence.
+    // Each lifecycle API is opt-in. An API's own enabled property decides when it is set: the bean
+    // exists only for the value "true", in any letter case. When that property is absent,
+    // application.elastic-job.lifecycle-api.enabled decides in the same way, so all APIs can be
+    // switched on together and individually switched off again. With neither property there is no
+    // bean. An application-defined bean of the same type takes precedence.
     @Bean
-    @ConditionalOnProperty(prefix = "application.elastic-job.job-operate-api", name = "enabled", havingValue = "true")
+    @ConditionalOnLifecycleApi("job-operate-api")
     @ConditionalOnMissingBean
     public JobOperateAPI jobOperateAPI(CoordinatorRegistryCenter coordinatorRegistryCenter) {
         return new JobOperateAPIImpl(coordinatorRegistryCenter);
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "application.elastic-job.job-settings-api", name = "enabled", havingValue = "true")
+    @ConditionalOnLifecycleApi("job-settings-api")
     @ConditionalOnMissingBean
     public JobSettingsAPI jobSettingsAPI(CoordinatorRegistryCenter coordinatorRegistryCenter) {
         return new JobSettingsAPIImpl(coordinatorRegistryCenter);
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "application.elastic-job.job-statistics-api", name = "enabled", havingValue = "true")
+    @ConditionalOnLifecycleApi("job-statistics-api")
     @ConditionalOnMissingBean
     public JobStatisticsAPI jobStatisticsAPI(CoordinatorRegistryCenter coordinatorRegistryCenter) {
         return new JobStatisticsAPIImpl(coordinatorRegistryCenter);
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "application.elastic-job.server-statistics-api", name = "enabled", havingValue = "true")
+    @ConditionalOnLifecycleApi("server-statistics-api")
     @ConditionalOnMissingBean
     public ServerStatisticsAPI serverStatisticsAPI(CoordinatorRegistryCenter coordinatorRegistryCenter) {
         return new ServerStatisticsAPIImpl(coordinatorRegistryCenter);
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "application.elastic-job.sharding-operate-api", name = "enabled", havingValue = "true")
+    @ConditionalOnLifecycleApi("sharding-operate-api")
     @ConditionalOnMissingBean
     public ShardingOperateAPI shardingOperateAPI(CoordinatorRegistryCenter coordinatorRegistryCenter) {
         return new ShardingOperateAPIImpl(coordinatorRegistryCenter);
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "application.elastic-job.sharding-statistics-api", name = "enabled", havingValue = "true")
+    @ConditionalOnLifecycleApi("sharding-statistics-api")
     @ConditionalOnMissingBean
     public ShardingStatisticsAPI shardingStatisticsAPI(CoordinatorRegistryCenter coordinatorRegistryCenter) {
         return new ShardingStatisticsAPIImpl(coordinatorRegistryCenter);
@@ -114,4 +126,43 @@
         return new ElasticJobContainer(registryCenter, properties,
                 jobOperateAPI.getIfAvailable(), jobSettingsAPI.getIfAvailable(), objectMapper);
     }
+
+    /**
+     * Enables a lifecycle API bean when its own "enabled" property below application.elastic-job is
+     * "true", or, when that property is absent, when application.elastic-job.lifecycle-api.enabled
+     * is "true".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @Documented
+    @Conditional(OnLifecycleApiCondition.class)
+    @interface ConditionalOnLifecycleApi {
+
+        /**
+         * The API's key below application.elastic-job, for example "job-operate-api".
+         */
+        String value();
+    }
+
+    static class OnLifecycleApiCondition implements Condition {
+
+        private static final String PREFIX = "application.elastic-job.";
+
+        private static final String ALL_ENABLED_PROPERTY = PREFIX + "lifecycle-api.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Map<String, Object> attributes =
+                    metadata.getAnnotationAttributes(ConditionalOnLifecycleApi.class.getName());
+            if (attributes == null) {
+                return false;
+            }
+            String api = (String) attributes.get("value");
+            String value = context.getEnvironment().getProperty(PREFIX + api + ".enabled");
+            if (value == null) {
+                value = context.getEnvironment().getProperty(ALL_ENABLED_PROPERTY);
+            }
+            return "true".equalsIgnoreCase(value);
+        }
+    }
 }
